Setting up the contents pager a second time on the same controller does not work properly: the reader is thrown back to the first page, and pages from the earlier setup are never dropped. Make a repeated setup replace the pages and leave the reader on the page they had open. If that page no longer exists, show the first one and tell observers. A first setup must behave as it does now.

setupPages is already half prepared to run more than once: it removes child views, and its comment speaks of views left from an earlier setup. The rest of the state gets no such care. Nothing at the start of the method empties the pages list or notes which page is open, and at the end a new ListPagerAdapter goes into the pager and a listener is attached, with nothing to bring the reader back. ViewPager resets its current item to 0 when it gets an adapter, so the position is lost. The list is probably appended to further down in the method, in which case a second run leaves the old pages in front and an index finds an outdated page.

The position has to be read at the very top, because after setAdapter it is gone. I use the pages list itself to tell a first setup from a repeated one: if it is empty, previousIndex is -1 and nothing is reopened. That matters because the fragment that owns the controller calls setupPages and then selectPage with its default tab, and that sequence should not gain an extra onShow or notification. After reading the index I clear pages, and I set thirdPage to null so that a notes page from the earlier setup is not held when the new set has none.

Reopening goes through selectPage and not straight to setCurrentItem, since a freshly built page should get its onShow just as it does when the user picks it. Doing it after the listener is attached means a move away from 0 reaches observers by the usual route. The alternative, having each caller remember the index and select it again, would spread knowledge of the pager's reset to places that should not need it.

Take a reader on index 1. Today a second setup leaves the pager on 0; with the new lines previousIndex is 1, and selectPage(1) opens the rebuilt page there. Now take index 2 when the rebuilt set has only two pages. The index is not below the size, so page 0 is opened. The pager is already on 0 at that point, so setCurrentItem reports no change and observers would go on believing in 2; notifyPageSelected(0) is therefore called explicitly. With index 0 the page gets onShow and no notification is sent, which is right because observers already have that value.

A test should run the setup twice and pin down three things: the list size matches the new set and not the sum of both, index 1 survives, and a vanished index 2 ends on 0 with a single notification of 0. It should also check that a first setup notifies nobody. Whether the discarded pages need a teardown call of their own still has to be checked; I leave that alone here.

@@ -79,8 +79,18 @@
         }
     }
 
+    /**
+     * May run again on the same controller. The pages are then rebuilt and the page that was
+     * current is opened again, or the first page if the new set no longer has it.
+     */
     public void setupPages() {
         if (this.mContext != null && this.viewPager != null) {
+            // Read first, because setting a new adapter sends the pager back to 0. -1 marks a
+            // first setup, where the caller chooses the page.
+            int previousIndex = this.pages.isEmpty() ? -1 : currentIndex();
+            // Pages of an earlier setup must go, or an index would find an outdated page.
+            this.pages.clear();
+            this.thirdPage = null;
             // Clears views left from an earlier setup before the new adapter is set.
             if (this.viewPager.getChildCount() != 0) {
                 this.viewPager.removeAllViews();
@@ -115,6 +125,24 @@
             // Set after the adapter, so page changes from this point on reach
             // TabPageChangeListener.
             this.viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
+            if (previousIndex != -1) {
+                reopenPage(previousIndex);
+            }
+        }
+    }
+
+    /**
+     * Opens the page at the given index after a rebuild, or the first page if the index is past
+     * the end of the new set.
+     */
+    private void reopenPage(int previousIndex) {
+        if (previousIndex < this.pages.size()) {
+            selectPage(previousIndex);
+        } else {
+            selectPage(0);
+            // The new adapter already put the pager on 0, so the listener sees no page change
+            // and observers have to be told here.
+            notifyPageSelected(0);
         }
     }
 }
